A theme is filled through theme-named setters (setCallIcon, setBackground, setStartPressedIcon, setType, setTextColor and so on), but reading it back means knowing which generic field each one borrows. getData for the call icon, getSummary for the start icon, getSortKey for the text colour. The pressed start icon and the type cannot be read at all once set. Every theme image, the type and the text colour should be readable under the same theme name used to set them. Existing readers must keep returning exactly what they return today.

This class stores a theme by reusing a builder-style entry's generic string fields. Each theme setter except setTextColor forwards to a generic setter. setCallIcon calls setData. setStartIcon calls setSummary. setNotificationIcon calls setColor. setType calls setSortOrder. The read side is thinner and unevenly named. The desktop background comes back through getFileName or getIcon, and the five desktop icons through getFirstIconFile to getFifthIconFile. The text colour comes back through getSortKey. The start, Cortana, Chrome, call, message, contact and notification icons can only be read through the generic getter whose field they borrow. The comment in setStartIcon spells out that mapping because nothing else in the class does.

Two values are worse off than the rest. setStartPressedIcon writes into extra, and no method here returns extra, so that file is stored and never read. setType writes into sortOrder, and no method here reads sortOrder either. getSortKey, despite its name, returns textColor, and its own comment says so. So the start-pressed image and the theme type are write-only.

Callers already live with this mapping. The taskbar code builds the phone button's path from getThemeFolder and getData. Theme setup calls setCallIcon("ic_call.png"), so the call icon is reached by writing one name and reading another. Every caller has to repeat the table from the setStartIcon comment, and any mistake yields a different image's file name. Nothing catches it, since all these fields are plain strings.

The fix I want is one theme-named getter per theme-named setter, each reading exactly the field its setter writes. These are getDesktopBackground, getBackground, getUserIcon, getThisPcIcon, getGoogleIcon, getRecycleIcon, getFolderIcon, getStartIcon, getStartPressedIcon, getCortanaIcon, getChromeIcon, getCallIcon, getMessageIcon, getContactIcon and getNotificationIcon. getType and getTextColor cover the two non-image values. Where the setter goes through a generic setter, the getter goes through the matching generic getter. So getCallIcon returns getData(), getBackground returns getSubtitle(), and getDesktopBackground returns getIcon(). That mirrors the setters, and each theme value still has a single storage location. getStartPressedIcon returns extra directly, because there is no generic reader for it. getType returns sortOrder, and getTextColor returns textColor.

The class suggests another route: give each theme value its own field and stop borrowing. I am not doing that. getData, getSubtitle, getFileName and the numbered icon getters are read today and must keep returning the theme values. Moving the storage would mean keeping both in step or breaking those readers. The class is also Serializable, and its field names are part of that form. Adding getters leaves every field and every existing method as it is, so what any current line reads stays the same. I am also not adding a public getExtra or getSortOrder. The gap is about theme names, and a generic getSortOrder could collide with something in the inherited builder that I have no reason to override.

Id, author and file path go to the inherited builder through setKey, setLabel and setPath. The id is already readable through getThemeData, getThemeFolder and getFolder, which all return getKey(). Author and file path are held by the builder, and this class has no established way to read them back. So I leave them out rather than guess at inherited readers. The task is scoped to the images, the type and the text colour for that reason.

Placement follows the existing layout. getType and getTextColor go directly under setType and setTextColor, since those are non-image theme values without any themed reader nearby. The two background getters go right after getFileName, which already returns the desktop background. The five desktop-icon getters go after getFifthIconFile, beside the numbered getters they alias, with a comment saying that each agrees with its numbered counterpart. The taskbar and start-menu getters go at the end of the class, after getSortKey.

Several comments need to stay truthful. The file header says the themed getters read the generic fields back, which remains true, and I add that every image, the type and the text colour can now be read under its theme name. The setSortOrder doc gains that getType reads sortOrder back. The setType doc's example gains its read side. The setStartIcon comment keeps its list of generic getters, which is still accurate. It also gains a note that the pressed start icon has no generic getter and is read through getStartPressedIcon, and that every icon has a themed getter. getSortKey's comment names getTextColor as returning the same value. setDesktopBackground's comment says getFileName also returns the stored value, and that stays true.

Take setStartPressedIcon("ic_start_pressed.png") as the first example. Today the string lands in extra and no method on the class returns it. After the change, getStartPressedIcon returns "ic_start_pressed.png", and every other getter returns what it did before. setType(2) works the same way: today sortOrder holds 2 and nothing reads it, and afterwards getType returns 2.

The second example is setCallIcon("ic_call.png"). Today getData returns "ic_call.png", and afterwards it still does, with getCallIcon returning the same string. Likewise setTextColor("#FFFFFF") makes both getSortKey and getTextColor return "#FFFFFF". setRecycleIcon("bin.png") makes getClassName, getFourthIconFile and getRecycleIcon all return "bin.png".

On edge cases: an unset image getter returns null, exactly like the generic getter it delegates to. getType returns 0 when setType has never been called, which I state in its doc. Because several setters share nothing with each other but each shares a field with a generic setter, calling a generic setter still changes a theme value. setData("x") makes getCallIcon return "x". The header comment already warns about that aliasing, and this change does not alter it. Deserialized entries get the new getters for free, since they only read existing fields.

Two things still need checking. First, the inherited SettingsBuilder probably has no methods named getType or getTextColor. If it did, these would override them, so I will check before relying on it. Second, adding public methods changes the default computed serial version. I expect entries only travel within a running app rather than being kept as serialized bytes across builds, but that also has to be confirmed.

Nothing outside this class has to change. The taskbar and grid code can keep their current getters and move to the themed ones whenever convenient, since both return the same value. The constructor-free setup path that calls setBackground, setCortanaIcon, setChromeIcon, setCallIcon and setContactIcon, then getThemeData, behaves identically.

A test should round-trip every pair: set a distinct file name through each theme setter and assert that the themed getter returns it. The same test should assert that the old reader still returns the same value: getData for call, getSummary for start, getFileName and getIcon for the desktop background, getSubtitle for the background, the numbered getters for the five desktop icons, and getSortKey for the text colour. It should also check that getType returns what setType stored, including 0 on a fresh entry. Finally, it should show that getStartPressedIcon does not pick up values written through any other theme setter.

@@ -3,7 +3,9 @@
  * generic fields, and the themed getters read those same fields back, so one value can be reached
  * under two names. Id, author and file path go to the inherited builder through setKey, setLabel
  * and setPath, and the type goes to sortOrder. Renaming or reusing a generic field therefore also
- * changes the theme data that is read from it.
+ * changes the theme data that is read from it. Every theme image, the type and the text colour
+ * can also be read back under its theme name, through a getter that reads the same field as the
+ * matching setter writes.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model.library;
 
@@ -17,7 +19,7 @@
     private String subtitle;
 
     /**
-     * Also the target of setType, so sortOrder holds the theme type.
+     * Also the target of setType, so sortOrder holds the theme type that getType reads back.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -172,14 +174,28 @@
     }
 
     /**
-     * The int type lands in sortOrder: setType(2) leaves sortOrder at 2.
+     * The int type lands in sortOrder: setType(2) leaves sortOrder at 2, and getType then returns 2.
      */
     public void setType(int type) {
         setSortOrder(type);
     }
 
+    /**
+     * Reads back the type stored by setType; 0 when no type has been set.
+     */
+    public int getType() {
+        return sortOrder;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Reads back the value stored by setTextColor, the same one getSortKey returns.
+     */
+    public String getTextColor() {
+        return textColor;
     }
 
     // The theme's image files, named as TaskBarPartials.load and DesktopGridAdapter read them.
@@ -223,6 +239,8 @@
         // The remaining icons are read back through the generic getters: the start icon through
         // getSummary, Cortana through getShortcut, Chrome through getAction, call through getData,
         // message through getUri, contact through getNote and notification through getColor.
+        // The pressed start icon has no generic getter and is read through getStartPressedIcon;
+        // every icon can also be read under its theme name, such as getStartIcon.
         setSummary(file);
     }
 
@@ -272,6 +290,21 @@
         return icon;
     }
 
+    /**
+     * Reads back the file stored by setDesktopBackground, the same value getFileName and getIcon
+     * return.
+     */
+    public String getDesktopBackground() {
+        return getIcon();
+    }
+
+    /**
+     * Reads back the file stored by setBackground, the same value getSubtitle returns.
+     */
+    public String getBackground() {
+        return getSubtitle();
+    }
+
     public String getFirstIconFile() {
         return iconName;
     }
@@ -292,8 +325,66 @@
         return category;
     }
 
+    // Theme-named readers for the desktop icons; each returns the same value as the matching
+    // numbered getter, so setUserIcon("pc.png") makes getUserIcon and getFirstIconFile agree.
+    public String getUserIcon() {
+        return getIconName();
+    }
+
+    public String getThisPcIcon() {
+        return getIconPath();
+    }
+
+    public String getGoogleIcon() {
+        return getPackageName();
+    }
+
+    public String getRecycleIcon() {
+        return getClassName();
+    }
+
+    public String getFolderIcon() {
+        return getCategory();
+    }
+
     public String getSortKey() {
-        // Returns the value stored by setTextColor, not sortOrder.
+        // Returns the value stored by setTextColor, the same one getTextColor returns, not
+        // sortOrder.
         return textColor;
     }
+
+    // Theme-named readers for the taskbar and start menu icons, reading the fields their setters
+    // write.
+    public String getStartIcon() {
+        return getSummary();
+    }
+
+    public String getStartPressedIcon() {
+        // The only reader of extra, which setStartPressedIcon writes.
+        return extra;
+    }
+
+    public String getCortanaIcon() {
+        return getShortcut();
+    }
+
+    public String getChromeIcon() {
+        return getAction();
+    }
+
+    public String getCallIcon() {
+        return getData();
+    }
+
+    public String getMessageIcon() {
+        return getUri();
+    }
+
+    public String getContactIcon() {
+        return getNote();
+    }
+
+    public String getNotificationIcon() {
+        return getColor();
+    }
 }
